The hint on the image grid is unreliable. In normal mode it can hide no wrong tile at all, because its random picks may land on correct tiles or empty cells. In inverted mode it always starts from the top of the grid, and repeated images make the amount hidden depend on the layout.

A hint should always rule out wrong tiles the player can still tap: half of them, rounded up, in normal mode. In inverted mode it should take random images with all their copies, up to roughly a quarter of the grid. It should leave a wrong tile whenever more than one wrong image remains.

The hint lives in markHintUsed, which has two separate strategies depending on mGenerator.isInverted(). Both aim to hide tiles whose backgroundImage is not among getCorrectImages(), and both set hintUsed to true afterwards whatever happened. A hint that hides nothing is therefore still spent, so the quality of the selection matters: the player gets only one attempt.

In the normal branch, half of all child positions are drawn at random, and the test for a correct image comes only after the draw. Every position that falls on a correct tile is simply lost. With two tiles, one correct and one wrong, a single position is drawn, so half the time the hint hides nothing. With twelve tiles and three correct ones, six positions are drawn and anything from three to six wrong tiles disappear.

Empty cells make this worse. prepareContent leaves the click listener off when the image id is 0, but the cell is still a child of the grid. The hint counts it like any other child, and hiding it rules out no answer. Take twelve cells with four empty, one correct and seven wrong. The six positions can cover all four empty cells and the correct tile, which leaves a single wrong tile hidden.

The inverted branch has a different weakness. It walks the grid from the first child and collects tags while removedImages.size is at most childCount / 4, so the hint always favours the top of the grid. It also adds a tag again when it meets a second copy, so copies use up the allowance, and then the second pass hides every copy of whatever was collected.

The result depends on the order of the tiles. Suppose twelve tiles hold two correct ones and five wrong images A to E, each twice. If the wrong tiles come as A A B B and so on, the list fills up with A, A, B, B and four tiles are hidden. If they come as A B C D E followed by the same five again, the list holds A, B, C, D and eight tiles are hidden. The puzzle is the same, yet the second hint is twice as strong.

Both problems have the same cause: the code limits the number of things it looks at instead of the number of wrong tiles it hides. I want to build the list of candidates first and choose from that list. A candidate is a tile the player can still tap and whose image is not correct. Once that list exists, the two modes differ only in how they pick from it, and the hiding itself becomes one loop.

For the candidate test I use the visible state, the enabled state and hasOnClickListeners(). Only non-empty tiles receive the listener in prepareContent, so its absence identifies an empty cell directly. I could compare backgroundImage with 0 instead, but that relies on RImageView reporting the zero id it was given, which is probably true but is not needed here. I extend the comment beside the listener setup, because the hint now depends on it.

The visible and enabled checks cover tiles that are already out of play. showExplanation sets isEnabled to false on every tile, so a hint arriving after it no longer hides anything from the revealed grid. If the click listener hides or disables tapped tiles, which I would still check, those tiles stop using up the hint as well.

In normal mode I take half of the wrong tiles, rounded up. A given wrong tile is drawn half the time today, so the average strength stays close to what players get now, while the variation goes away. The two-tile grid always loses its one wrong tile. Twelve tiles with three correct always lose five of nine, and the grid with four empty cells always loses four of its seven. With two or more wrong tiles, at least one remains.

In inverted mode I keep hiding all open copies of an image together, as the second pass does today. Splitting copies could mislead the player if the question depends on how often an image occurs, so I do not want to apply the per-tile rule of the normal branch here. Instead I group the wrong tiles by backgroundImage, shuffle the groups and add whole groups until the limit is reached. The limit is a quarter of the grid plus one, which is four for twelve tiles, the same number as the tags collected today, but now it counts tiles. In the example with A to E, both layouts lose exactly two images and four tiles.

Whole groups have two edge cases. A large last group can push the total above the limit, which I accept because the alternative is to separate copies. The other case is a grid with few wrong tiles, where the limit could cover all of them and the hint would give the answer away. So I stop before a further image that would leave no wrong tile. The first image is always taken, because otherwise a grid with a single wrong image would get no hint. That grid loses all copies of that image, just as it does now.

showExplanation reads the children with the same index loop and cast that the hint uses. I move that into one small function returning the tiles in grid order, and both methods use it. The explanation still needs the index to look up hiddenImages, so it iterates with withIndex() and the rest of its loop keeps its meaning. The order matters there, and mapping over the child indices preserves it.

Callers are not affected. The click listener takes the fragment in its constructor, the factory uses the empty constructor, and ZoomOutRunnable reads ImageGridFragment.defaultValue, so that constant stays where it is with its value of 0. The new constant for the inverted share is private to the class. The header comment only says that the hint hides some wrong tiles, so it should describe the new rule.

Tests should pin counts and not particular tiles, since the choice is random. For normal mode I would check that one correct and one wrong tile always lose the wrong one, that nine wrong tiles lose five, and that empty cells stay visible. For inverted mode I would run the A to E grid in both orders and expect four hidden tiles, with both copies of each hidden image gone. Further cases are a single wrong image with several copies, two single wrong images where one must remain, and a second call that changes nothing. In every case, no correct tile may be hidden.

@@ -2,9 +2,10 @@
  * Builds a grid of tappable image tiles laid out with getOptionCount columns. prepareContent
  * creates one RImageView per drawable id and gives every non-zero tile the same
  * ImageTileClickListener. That listener reads and updates this fragment's answersOpen, index and
- * mGenerator, so prepareContent must reset them before any tap arrives. markHintUsed hides some
- * tiles whose image is not in getCorrectImages, and showExplanation reveals and disables all tiles
- * while pulsing the correct ones.
+ * mGenerator, so prepareContent must reset them before any tap arrives. markHintUsed picks only
+ * among tiles that can still be tapped and whose image is not in getCorrectImages: half of them in
+ * normal mode, whole images up to a share of the grid in inverted mode. showExplanation reveals and
+ * disables all tiles while pulsing the correct ones.
  */
 package app.level.imagegrid
 
@@ -43,7 +44,8 @@
             imageView.layoutParams = params
             imageView.id = View.generateViewId()
 
-            // Empty cells are not clickable
+            // Empty cells are not clickable. The hint recognises them by the missing listener, so
+            // only real tiles may get one.
             if (image != 0) {
                 imageView.setOnClickListener(listener)
                 imageView.isClickable = true
@@ -59,46 +61,48 @@
     override fun markHintUsed() {
         if (!hintUsed) {
             val data = mGenerator.getCorrectImages()
-            val gridLayout = view!!.findViewById<GridLayout>(R.id.gridLayout)
-            // In inverted mode the first pass collects non-correct tags in grid order while the
-            // list holds no more than childCount / 4 entries; with 12 tiles the limit is 3, so up
-            // to 4 tags are collected.
-            if (mGenerator.isInverted()) {
-                val removedImages = ArrayList<Int>()
-                val maxNumerToRemove: Int = gridLayout.childCount / 4
+            val tiles = getTiles()
+            val wrongTiles = tiles.filter { canBeTapped(it) && !data.contains(it.backgroundImage) }
 
-                for (i in 0 until gridLayout.childCount) {
-                    val imageView = gridLayout.getChildAt(i) as RImageView
-                    val tag = imageView.backgroundImage
-                    if (!data.contains(tag) && removedImages.size <= maxNumerToRemove) {
-                        removedImages.add(tag)
-                    }
-                }
+            // In inverted mode copies of an image are hidden together. The limit counts tiles, so
+            // a grid of 12 aims for 4 hidden tiles.
+            val tilesToHide = if (mGenerator.isInverted()) {
+                pickWholeImages(wrongTiles, tiles.size / invertedHintDivisor + 1)
+            } else {
+                // Otherwise half of the wrong tiles go, rounded up so that a single one is hidden.
+                wrongTiles.shuffled().take((wrongTiles.size + 1) / 2)
+            }
 
-                // The second pass hides every tile whose tag was collected, so repeated copies of
-                // a collected image are all hidden.
-                for (i in 0 until gridLayout.childCount) {
-                    val imageView = gridLayout.getChildAt(i) as RImageView
-                    val tag = imageView.backgroundImage
-                    if (removedImages.contains(tag)) {
-                        imageView.visibility = View.INVISIBLE
-                    }
-                }
-            } else {
-                // Otherwise half the tiles are chosen at random, and only those not among the
-                // correct images are hidden.
-                val ranges = (0 until gridLayout.childCount).shuffled().take(gridLayout.childCount / 2)
-                for (index in ranges) {
-                    val imageView = gridLayout.getChildAt(index) as RImageView
-                    val tag = imageView.backgroundImage
-                    if (!data.contains(tag)) {
-                        imageView.visibility = View.INVISIBLE
-                    }
-                }
+            for (imageView in tilesToHide) {
+                imageView.visibility = View.INVISIBLE
             }
         }
         // The flag is set on every call, so later calls leave the grid unchanged.
         hintUsed = true
+    }
+
+    // Returns all cells in grid order, including the empty ones.
+    private fun getTiles(): List<RImageView> {
+        val gridLayout = view!!.findViewById<GridLayout>(R.id.gridLayout)
+        return (0 until gridLayout.childCount).map { gridLayout.getChildAt(it) as RImageView }
+    }
+
+    private fun canBeTapped(tile: RImageView): Boolean {
+        return tile.visibility == View.VISIBLE && tile.isEnabled && tile.hasOnClickListeners()
+    }
+
+    // Picks random images with all their copies until at least limit tiles are collected.
+    private fun pickWholeImages(wrongTiles: List<RImageView>, limit: Int): List<RImageView> {
+        val picked = ArrayList<RImageView>()
+        for (copies in wrongTiles.groupBy { it.backgroundImage }.values.shuffled()) {
+            // The first image is always taken. A further one is not if no wrong tile would remain.
+            val leavesNone = picked.size + copies.size == wrongTiles.size
+            if (picked.size >= limit || (picked.isNotEmpty() && leavesNone)) {
+                break
+            }
+            picked.addAll(copies)
+        }
+        return picked
     }
 
     override fun showExplanation() {
@@ -108,10 +112,8 @@
         // isShadowed is compared with true, so a null value counts as not shadowed.
         val isGray = mGenerator.isShadowed()
         val hiddenImages = mGenerator.getDisplayImages()
-        val gridLayout = view!!.findViewById<GridLayout>(R.id.gridLayout)
 
-        for (i in 0 until gridLayout.childCount) {
-            val imageView = gridLayout.getChildAt(i) as RImageView
+        for ((i, imageView) in getTiles().withIndex()) {
             imageView.isEnabled = false
             imageView.visibility = View.VISIBLE
 
@@ -132,5 +134,8 @@
 
     companion object {
         const val defaultValue = 0
+
+        // An inverted hint aims for one more than the tile count divided by this number.
+        private const val invertedHintDivisor = 4
     }
 }
